The static uid in ActivityTracker is refreshed only when the account user is set. After a login or logout writes a new id to the account preferences, code reading uid can still get the old value while getUserId() already returns the new one. Screens also have no way to learn that the account changed, so a copy they took goes stale.

Keep uid in step with the stored id. Let screens subscribe to, and unsubscribe from, changes of the account user or id, always told on the main thread and after any requested save is queued. Existing callers must keep working unchanged.

The class offers the logged-in user's id in two forms that do not behave alike. getUserId() reads the preferences on every call, so it follows whatever is stored. The public static field uid is a copy, and the only assignment to it is the one at the end of setUser. Its comment promises the id as getUserId() gives it, and that holds only at the moment of assignment.

The gap opens because the id is not written here. The comment on getUserId says AccountManager stores it at login, and the comment in saveUser says only the user JSON key is written there. So the id can change without setUser running, and uid then keeps the old value until the next user is set. This matters in practice: the figure view model passes ActivityTracker.uid to a user info request, while the enter request dialog asks getUid().

Take a start with no stored id. register leaves uid as the empty string. A login then writes "42" under the uid key. Under the present lines getUserId() returns "42" and uid is still "", so a request built from the field asks for nobody. With the new lines, writing the key triggers a callback that reads "42", sees that it differs from "", assigns it to uid and tells the listeners.

The second need comes from the same cause. The user aliases are plain static fields, and AvatarShareActivity copies accountUser into a field of its own when it is created. Nothing tells such a screen that its copy is out of date. Polling the static fields would be awkward, and sending every caller through a getter would not help a view that has already drawn a name or an avatar. A small listener on the account serves both kinds of change, the user and the id.

For the id I rely on the change callback SharedPreferences already has. The alternative is a setter here that whoever logs the user in must call, but that spreads the duty to code outside this class, and one forgotten call brings the stale value back. Removing the field or turning it into a method is not open either, since callers read it by name. Watching the key keeps the field and makes its comment true.

SharedPreferences holds its change listeners weakly. A method reference passed straight to the registration could be collected at any time, after which uid would quietly stop following. I therefore keep the listener in a static final field, which lives as long as the class does. I hook it right after the preferences are opened and before the saved user is restored, so no write can fall between the first read of the id and the start of watching.

The callback ignores every key but the uid key, with one exception: a null key. On Android 11 and later, an app targeting that level gets null when the preferences are cleared, and a logout may well clear them, so null has to lead to a fresh read. On older versions a clear is not reported at all. If logout works that way, uid stays behind there until the next user is set, just as it does today; how AccountManager logs out still has to be checked. A logout that overwrites or removes the key itself is covered on every version.

The callback also compares the stored id with uid before doing anything. At login the id is probably written first and the user saved shortly after. If the write happens on a background thread, the callback is queued for the main thread, and saveUser may already have refreshed uid and told everyone by the time it runs. The comparison then finds equal values and returns, so listeners do not hear the same id twice.

Listeners should always be called on the main thread, because they will mostly touch views. The preferences callback already arrives there, but nothing says which thread saveUser is called from, and a network callback could call it from a worker. notifyAccountChanged therefore checks the looper: on the main thread it delivers at once, elsewhere it posts itself. It reads accountUser and uid at delivery instead of capturing them, so a posted call reports the latest account, and a listener removed before it runs is not called.

The place of the call in saveUser matters. If listeners were told before the write, one that reacts by saving a corrected user would have its JSON written first and then overwritten by the outer call's older user. The next start would load the wrong one. Telling them after the if block avoids that, and it also covers a save flag of false, since the user in memory changes either way. I do not skip a save of the same object, because User may have been altered in place and then saved, and comparing references would hide that.

register ends with the same notification, so a listener added very early also learns of the restored user. Adding a listener does not report the present account by itself. Before register runs there is nothing sound to report, and a screen can read the fields as it does now. I say so in the method's comment instead of leaving it to be discovered.

The listeners sit in a CopyOnWriteArrayList. A listener may remove itself while being told without breaking the loop, and addIfAbsent makes a repeated add count once. The loop runs over a snapshot, so a listener removed by another during the same round can still get that one call, which I accept. The references are strong, and a screen that never removes its listener is kept alive. Weak references would avoid that, but a lambda held by nobody else would vanish, the same trap as with the preferences, so I prefer a documented duty to remove.

The account user itself is left alone when only the id changes. After a logout a listener can therefore receive the previous user together with an empty id, unless the logout code also saves a null user. Clearing accountUser here would change what existing readers get, and some of them read members of it without a null check, as the share background panel does with bgColor. The id parameter is there so a listener can tell the two states apart.

Tests should pin down that writing the uid key changes the field without any saveUser, that an unrelated key triggers nothing, and that a null key causes a fresh read. They should also check that saveUser informs a listener once with save true and once with save false, that a save from a worker thread is delivered on the main looper, that a listener added twice is called once, and that a listener saving another user leaves that later user in the preferences. All existing members keep their names and signatures, so current callers need no change.

@@ -2,7 +2,10 @@
  * A static holder for activity tracking and the saved account. register must run first: it opens
  * the preferences that getUserId and a saving saveUser read, restores the user, then hooks
  * CALLBACKS, whose change hook setTop copies the stack's top into every activity alias. setUser
- * likewise gives the same user to every user alias and refreshes uid.
+ * likewise gives the same user to every user alias and refreshes uid. PREFERENCES_LISTENER, which
+ * register also hooks, refreshes uid whenever its key is written in between. register, saveUser
+ * and a changed uid all end in notifyAccountChanged, which tells the account listeners on the
+ * main thread.
  */
 package app.session;
 
@@ -10,10 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.pelrotia.framework.domain.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The activity on top and the logged-in account. The App registers it once with
@@ -40,8 +47,18 @@
     public static User accountUser;
     /** The same user, under the other names callers read it by; set together with accountUser. */
     public static User user, currentUser;
-    /** The logged-in user's id, as {@link #getUserId()} gives it. */
+    /**
+     * The logged-in user's id, as {@link #getUserId()} gives it; it follows the preferences, so a
+     * login or logout that writes the id refreshes it.
+     */
     public static String uid;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Told when the account changes; copy-on-write, so a listener may remove itself while being told. */
+    private static final CopyOnWriteArrayList<AccountListener> ACCOUNT_LISTENERS = new CopyOnWriteArrayList<>();
+    /** Held in a field because SharedPreferences keeps its listeners only weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCES_LISTENER =
+            ActivityTracker::onPreferenceChanged;
 
     /** The application's activities; register adds it to the Application's lifecycle callbacks. */
     public static final ActivityStack CALLBACKS = new ActivityStack(ActivityTracker::setTop);
@@ -52,6 +69,8 @@
     /** Starts tracking the application's activities and loads the saved account user. */
     public static void register(Application application) {
         preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // Hooked before the first read of the id, so no write can slip in between unnoticed.
+        preferences.registerOnSharedPreferenceChangeListener(PREFERENCES_LISTENER);
         String json = preferences.getString(KEY_USER, null);
         // An absent or empty stored string restores no user, so accountUser stays null; otherwise
         // Gson rebuilds the User from its JSON.
@@ -59,6 +78,8 @@
         // Only lifecycle events after this call reach the stack, so activities created earlier are
         // not listed until they are resumed.
         application.registerActivityLifecycleCallbacks(CALLBACKS);
+        // For listeners added before register: they learn of the restored user here.
+        notifyAccountChanged();
     }
 
     private static void setTop() {
@@ -73,6 +94,33 @@
         // uid comes from the preferences' uid key, not from the User passed in; saving a user
         // never writes that key.
         uid = getUserId();
+    }
+
+    /** Refreshes uid when its key is written; a null key means the preferences were cleared. */
+    private static void onPreferenceChanged(SharedPreferences changed, String key) {
+        if (key != null && !KEY_UID.equals(key)) {
+            return;
+        }
+        String stored = getUserId();
+        // saveUser may have picked the new id up already, and told the listeners with it.
+        if (TextUtils.equals(stored, uid)) {
+            return;
+        }
+        uid = stored;
+        notifyAccountChanged();
+    }
+
+    /** Gives the account to every listener, on the main thread whatever thread changed it. */
+    private static void notifyAccountChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(ActivityTracker::notifyAccountChanged);
+            return;
+        }
+        for (AccountListener listener : ACCOUNT_LISTENERS) {
+            // The fields are read anew for each listener: if one saves another user, the rest get
+            // that one and not the user it replaced.
+            listener.onAccountChanged(accountUser, uid);
+        }
     }
 
     public static Activity getCurrentActivity() {
@@ -98,10 +146,38 @@
             // writes the text null, which register reads back as a null user.
             preferences.edit().putString(KEY_USER, new Gson().toJson(u)).apply();
         }
+        // Only after the write: a listener may save a user in turn, and that later one must be the
+        // one that stays in the preferences.
+        notifyAccountChanged();
     }
 
     public static void updateUser(User u, boolean save) {
         saveUser(u, save);
+    }
+
+    /** Told when the account user is set or the logged-in user's id changes. */
+    public interface AccountListener {
+        /**
+         * Always runs on the main thread.
+         *
+         * @param user the account user now, or null when there is none
+         * @param uid  the logged-in user's id now, empty when none is stored
+         */
+        void onAccountChanged(User user, String uid);
+    }
+
+    /**
+     * Tells the listener of every later change of the account until it is removed; adding it twice
+     * counts once. The present account is not reported, so read it when adding. A screen must
+     * remove its listener when it goes away, or the screen is kept in memory.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; it must be the same object that was added. */
+    public static void removeAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.remove(listener);
     }
 
     /** The logged-in user's id, as AccountManager stores it at login; empty after logout. */
